Seven child getters in MediaContainer18, from getLinkNode to getButtonHolder3, each spell out the same eleven-line sequence: look up a node, test it for null, wrap it, return through a temporary. Only the lookup and the wrapper class differ, yet those two facts are buried in boilerplate, so a mismatched key or a forgotten null test is easy to miss in review. Rewrite these getters so that the rule for a missing child is stated once and each getter shows just its lookup and its wrapper. Callers must see no difference: same signatures, same wrapper classes, null for a missing child.

Seven getters in this class do one job. Each obtains a RawNode, returns null if there is none, and otherwise builds a wrapper around it. getLinkNode and getCardBinding get the node from static helpers on RawNode that take this model, while the other five ask the inherited store with an int key. Around the lookup the code is the same every time: a declared _ret, a nested block, an if, an else, and a return of the temporary.

That leaves two pieces of information per getter that matter, the source of the node and the class that wraps it, spread across eleven lines of code. The comment in getStatusHolder admits as much when it says that each optional child below repeats the test-then-wrap shape and only the key and wrapper class differ. When a comment has to tell the reader that the next several methods are copies, the shape deserves a single definition.

The null test is more than tidiness here. Every wrapper is built through a constructor with a second argument of 0. In this class that form of constructor is documented as skipping the null check on the node, and the header comment says the wrappers' two-argument constructors are used because null has already been ruled out. So the safety of each construction rests on a test written by hand in seven places. Nothing is broken today, since all seven have it, but an eighth getter copied in a hurry could lose it, and the wrapper would then probably accept the null and fail later, somewhere less obvious.

The plan is a private static generic method, wrapChild, which takes the child node and a function from RawNode to the wrapper type. It returns null for a null child and otherwise applies the function. Each getter becomes one return statement that passes its lookup and a small lambda calling the same constructor as before. The null rule then lives in one place, next to a comment saying why the unchecked constructors are safe.

I considered having the helper take the int key and call the store itself. That would make five getters slightly shorter, but getLinkNode and getCardBinding do not go through an int key at all, so they would need either a second helper or their old shape. Passing the node that has already been looked up covers both sources with one method. It also keeps the helper static, because it needs nothing from the instance.

Another possibility is to leave out the helper and write a conditional expression in each getter. That still needs a local variable for the node, or else a second lookup, and it still repeats the null test seven times. It would shorten the code without removing the duplication that makes a slip possible.

Constructor references look tempting in place of lambdas, but they do not fit. The getters call a two-argument constructor with 0, and a reference usable as a function of one RawNode would have to select a one-argument constructor instead. In this class the one without the extra argument is the checking one, and the wrappers probably follow the same pattern, so that would quietly change which constructor runs. Lambdas that spell out the 0 keep the call exactly as it is.

Take getStatusHolder with a store that has nothing under -578502127. At present _node is null, the first branch sets _ret to null, and the method returns null. With the rewrite, wrapChild receives null as its child, returns null at its first test, and never runs the lambda, so no StatusHolder33 is built. The caller gets null in both cases.

Now take the same getter when the store does return a node for that key. At present the else branch builds new StatusHolder33(_node, 0) and returns it as a StatusHolder14. With the rewrite, wrapChild hands the same node to the lambda, which builds new StatusHolder33(node, 0), and that object is returned. A second call looks the node up again and builds a second wrapper, which matches the header's statement that nothing is cached.

The types work out without casts. The declared return type of each getter bounds the type parameter from above, and the lambda's result supplies the concrete wrapper, which is already assignable to that return type because the present code assigns it to _ret. None of the lambdas captures anything, neither this nor a local, so there is no state carried between calls. The lookup is still evaluated exactly once per call, before the helper is entered, so an exception from the store or from a RawNode helper leaves the getter just as it does now.

A few things move along with the code. java.util.function.Function needs an import, the first in this file; it is part of the standard library from Java 8 on. The header comment says each branch has ruled out null, which stops being true once the branches are gone, so it should name wrapChild instead. The comment in getStatusHolder about repeating the shape needs to shrink to what remains true, namely that the getters below it differ only in key and wrapper class. The remark in getLinkNode about a null result passing through still holds and stays.

I am leaving the int keys as literals at their call sites. Giving them names would add a layer of indirection for values that each appear once, directly beside the getter whose name already says what they fetch. With the boilerplate gone, key and wrapper class sit on the same line, which is the pairing a reviewer actually needs to compare.

Outside the class there should be nothing to adapt. CardRowWrapper creates this model with new MediaContainer18(child, 0), and neither constructor is involved. The overridden getters keep their names, return types and final modifiers, and the helper is private, so it adds nothing to what other classes can call. The only trace of the rewrite at run time would be an extra frame or two in a stack trace if a wrapper's constructor throws.

A test worth having checks all seven getters in both states. With a missing child, each must return null. With a present child, each must return an instance of its specific wrapper, for example ActionNode57 from key -1928700583 and ListingNode5 from key -1922101299. Giving each key a distinct node would catch a pair of keys swapped during the rewrite, which is the most likely mistake and one the compiler cannot detect, because every key is just an int. One further check that two consecutive calls return different wrapper objects would pin down the behaviour the header promises.

@@ -3,9 +3,11 @@
  * and wraps it in the matching model class, or returns null when the child is missing. Children
  * come either from static RawNode helpers given this model or from int-keyed getNode calls on the
  * inherited store. Nothing is cached, so every call builds a new wrapper. The wrappers use their
- * two-argument constructors because each branch has already ruled out null.
+ * two-argument constructors because wrapChild has already ruled out null.
  */
 package app.model;
+
+import java.util.function.Function;
 
 public final class MediaContainer18 extends BaseModel implements MediaContainerProvider, VideoCardSource {
   public MediaContainer18(final RawNode node1) {
@@ -15,111 +17,40 @@
 
   @Override
   public final LinkHolderCApi getLinkNode() {
-    LinkHolderCApi _ret;
-    {
-      // getChildNode picks the child from this model; a null result passes through as a null link
-      // node rather than an exception.
-      final RawNode _node = RawNode.getChildNode(this);
-      if(_node == null) {
-        _ret = null;
-      }
-      else {
-        _ret = new LinkHolderC(_node, 0);
-      }
-    }
-    return _ret;
+    // getChildNode picks the child from this model; a null result passes through as a null link
+    // node rather than an exception.
+    return wrapChild(RawNode.getChildNode(this), node -> new LinkHolderC(node, 0));
   }
 
   @Override
   public final CardBinding getCardBinding() {
-    CardBinding _ret;
-    {
-      final RawNode _node = RawNode.getSpecNode(this);
-      if(_node == null) {
-        _ret = null;
-      }
-      else {
-        _ret = new CardBinding2(_node, 0);
-      }
-    }
-    return _ret;
+    return wrapChild(RawNode.getSpecNode(this), node -> new CardBinding2(node, 0));
   }
 
   @Override
   public final StatusHolder14 getStatusHolder() {
-    StatusHolder14 _ret;
-    {
-      // Each optional child below repeats this test-then-wrap shape with its own store key; only
-      // the key and the wrapper class differ.
-      final RawNode _node = store.getNode(-578502127);
-      if(_node == null) {
-        _ret = null;
-      }
-      else {
-        _ret = new StatusHolder33(_node, 0);
-      }
-    }
-    return _ret;
+    // This and the optional children below differ only in their store key and wrapper class.
+    return wrapChild(store.getNode(-578502127), node -> new StatusHolder33(node, 0));
   }
 
   @Override
   public final ActionHolderUriLink getActionHolder() {
-    ActionHolderUriLink _ret;
-    {
-      final RawNode _node = store.getNode(-1928700583);
-      if(_node == null) {
-        _ret = null;
-      }
-      else {
-        _ret = new ActionNode57(_node, 0);
-      }
-    }
-    return _ret;
+    return wrapChild(store.getNode(-1928700583), node -> new ActionNode57(node, 0));
   }
 
   @Override
   public final ListingHolder getListingHolder() {
-    ListingHolder _ret;
-    {
-      final RawNode _node = store.getNode(-1922101299);
-      if(_node == null) {
-        _ret = null;
-      }
-      else {
-        _ret = new ListingNode5(_node, 0);
-      }
-    }
-    return _ret;
+    return wrapChild(store.getNode(-1922101299), node -> new ListingNode5(node, 0));
   }
 
   @Override
   public final GroupListingHolder getGroupListing() {
-    GroupListingHolder _ret;
-    {
-      final RawNode _node = store.getNode(1795126671);
-      if(_node == null) {
-        _ret = null;
-      }
-      else {
-        _ret = new GroupListing(_node, 0);
-      }
-    }
-    return _ret;
+    return wrapChild(store.getNode(1795126671), node -> new GroupListing(node, 0));
   }
 
   @Override
   public final ButtonHolder3 getButtonHolder3() {
-    ButtonHolder3 _ret;
-    {
-      final RawNode _node = store.getNode(-1773696512);
-      if(_node == null) {
-        _ret = null;
-      }
-      else {
-        _ret = new ButtonNode18(_node, 0);
-      }
-    }
-    return _ret;
+    return wrapChild(store.getNode(-1773696512), node -> new ButtonNode18(node, 0));
   }
 
   @Override
@@ -149,6 +80,15 @@
     return _ret;
   }
 
+  // Wraps a child node, or passes a missing one through as null. The wrapper runs only for a node
+  // that is present, so it may use a constructor that skips the null check.
+  private static <T> T wrapChild(final RawNode child, final Function<RawNode, T> wrapper) {
+    if(child == null) {
+      return null;
+    }
+    return wrapper.apply(child);
+  }
+
   // Skips the null check on the node.
   public MediaContainer18(final RawNode node1, final int ignored) {
     super(node1);
